The mob tests claim exact counts that they do not enforce, so duplicates slip through. Goal layouts are compared as sets, so a goal registered twice (for instance if goals get registered a second time while a mob is built) looks identical to a correct layout. The cuspidor test says one shot adds one projectile and the loot drop lands second, but never checks how many entities exist. The espirito test takes whichever priority-1 target goal comes first. Each of these checks should fail when an extra goal, projectile or drop appears, while the expected layouts and values stay as they are.

The `goals` helper maps each wrapped goal to a string such as "1 RangedAttackGoal" and collects the strings into a set. Its comment says the set ignores order. That part is intended. A set also ignores multiplicity, though, and nothing in the test makes up for that. Two distinct `MeleeAttackGoal` instances at priority 2 both turn into "2 MeleeAttackGoal", and the set folds them into one entry.

The comparison against `Set.of(...)` then passes exactly as it would for a correct mob. The selector itself probably keeps both wrapped goals as separate entries, since goal objects normally have no value equality. The duplication is therefore real in the mob, and only the test's way of looking at it hides it.

This matters for these mobs in particular. A goal layout that runs twice during construction doubles every goal. The doubled goals compete for the same flags and change behaviour in ways a player can notice. Take the cuspidor with its goals registered twice. The selector would hold ten wrapped goals. The current helper still yields the five strings "1 RandomStrollGoal", "1 RangedAttackGoal", "3 MeleeAttackGoal", "4 RandomLookAroundGoal" and "5 FloatGoal", so the check passes. That is the gap I want to close.

The fix I prefer is to keep the helper's job and change only its result: sort the strings and return a list. Sorting keeps the order-independence the comment promises. A list keeps every entry, so the doubled cuspidor above yields ten strings and the comparison with the five expected ones fails.

I considered an alternative that leaves the set in place and adds an assertion that the selector's size equals the set's size at every call site. That spreads the same rule over four assertions and is easy to forget at the next call. Putting the fix in the helper covers every current and future caller.

While I am in the helper, I will pull the per-goal description into a small static method. The anonymous-class fallback to the superclass then reads once instead of three `getClass()` calls in one expression. The strings stay exactly the same: priority, a space, then the simple name, with anonymous goals named after their superclass.

The expected values have to become sorted lists. I checked that the orders work out. For the cuspidor, "1 RandomStrollGoal" sorts before "1 RangedAttackGoal", because at the sixth character 'd' comes before 'g'. The remaining entries start with 3, 4 and 5, so the existing order is already sorted. For the six shared mobs, the movement list begins "2 MeleeAttackGoal", "3 RandomStrollGoal", "5 RandomLookAroundGoal", "6 FloatGoal". The target list is "1 NearestAttackableTargetGoal", "4 HurtByTargetGoal". Both are already in digit order, so only `Set.of` turns into `List.of`.

Once no code uses `Set` or `Collectors`, their imports go. I will add the mob type as the failure message inside the six-mob loop. Without it, a failure in the `Map.of` iteration would not say which of the six mobs broke.

The cuspidor test has the same problem with entities. The comment says one shot adds one projectile, but the code only casts `level.entities.get(0)`. If `m_6504_` spawned two projectiles, the first would still be a `CuspidorEntityProjectile` owned by the cuspidor. The ownership, direction and speed checks would all pass. So I assert that the entity list holds exactly one entry right after the shot. The cuspidor itself is never added to the level in this test, so one is the right count.

The loot check works the same way. After death the test expects the item at index 1, behind the projectile. The projectile is still there at that point, because the test's own index-1 expectation depends on it staying. A death that dropped two items would leave an `ItemEntity` with the right item at index 1 and pass today. Asserting a size of two right after `m_7472_` pins the drop to exactly one entity. `level.entities` is indexed with `get`, so it is probably a list, and `size()` is the natural count. That matches how the test already counts `level.particles`.

In the espirito test, the target goal is found by filtering the target selector for priority 1 and taking the first match. If a second goal also sat at priority 1, whether a duplicate or something unrelated, `findFirst` would pick one silently. The rest of the test might even pass on the wrong goal. I will collect the priority-1 goals into a list, assert there is exactly one, and then cast that one. I do not add a full espirito layout check, because the test has never stated that layout and I would only be guessing it.

Nothing is loosened. Every expected string, priority and value stays the same. The spawner comparison already uses a sorted list, so it catches duplicates, and the particle check already asserts a size of exactly one, so both stay as they are. A correctly built mod should pass the sharpened tests unchanged. What they newly pin down is that each mob owns each listed goal once, that a shot adds one projectile, that a death adds one drop, and that the espirito has a single priority-1 target goal.

@@ -15,8 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import example.ExampleHost;
 import net.mcreator.terrasdoluisao.init.TerrasDoLuisaoModEntities;
@@ -70,12 +68,18 @@
 		level = new MinecraftServer().m_129880_(Level.f_46428_);
 	}
 
-	private static Set<String> goals(GoalSelector selector) {
-		// Turns each goal into "priority SimpleName", using the superclass for anonymous goals,
-		// e.g. an anonymous RangedAttackGoal at priority 1 becomes "1 RangedAttackGoal"; the set
-		// ignores order.
-		return selector.m_25386_().stream().map(g -> g.m_26012_() + " " + (g.m_26015_().getClass().isAnonymousClass() ? g.m_26015_().getClass().getSuperclass() : g.m_26015_().getClass()).getSimpleName())
-				.collect(Collectors.toSet());
+	private static List<String> goals(GoalSelector selector) {
+		// Turns each goal into "priority SimpleName", e.g. an anonymous RangedAttackGoal at
+		// priority 1 becomes "1 RangedAttackGoal". The names are sorted, so registration order
+		// does not matter, but a goal registered twice shows up twice and fails the comparison
+		// instead of collapsing into a single entry.
+		return selector.m_25386_().stream().map(MobsTest::describe).sorted().toList();
+	}
+
+	private static String describe(WrappedGoal wrapped) {
+		// Anonymous goals are named after their superclass, since their own simple name is empty.
+		Class<?> goalClass = wrapped.m_26015_().getClass();
+		return wrapped.m_26012_() + " " + (goalClass.isAnonymousClass() ? goalClass.getSuperclass() : goalClass).getSimpleName();
 	}
 
 	@Test
@@ -112,8 +116,9 @@
 	@Test
 	void cuspidorShootsAtItsTargetDropsItsItemAndItsProjectileTakesAnArrow() {
 		CuspidorEntity cuspidor = TerrasDoLuisaoModEntities.CUSPIDOR.m_20615_(level);
-		assertEquals(Set.of("1 RandomStrollGoal", "1 RangedAttackGoal", "3 MeleeAttackGoal", "4 RandomLookAroundGoal", "5 FloatGoal"), goals(cuspidor.f_21345_));
-		assertEquals(Set.of("2 HurtByTargetGoal"), goals(cuspidor.f_21346_));
+		// Sorted lists, so each goal must be registered exactly once.
+		assertEquals(List.of("1 RandomStrollGoal", "1 RangedAttackGoal", "3 MeleeAttackGoal", "4 RandomLookAroundGoal", "5 FloatGoal"), goals(cuspidor.f_21345_));
+		assertEquals(List.of("2 HurtByTargetGoal"), goals(cuspidor.f_21346_));
 		RangedAttackGoal ranged = (RangedAttackGoal) cuspidor.f_21345_.m_25386_().stream().map(WrappedGoal::m_26015_).filter(g -> g instanceof RangedAttackGoal).findFirst().get();
 		// The ranged goal must report false before a target is set and true after.
 		assertFalse(ranged.m_8045_());
@@ -124,6 +129,8 @@
 		assertTrue(ranged.m_8045_());
 		// One shot adds one projectile to the level, owned by the cuspidor.
 		cuspidor.m_6504_(target, 1);
+		// The cuspidor itself was never added, so the projectile must be the only entity.
+		assertEquals(1, level.entities.size(), "one shot must add exactly one projectile");
 		CuspidorEntityProjectile shot = (CuspidorEntityProjectile) level.entities.get(0);
 		assertSame(cuspidor, shot.m_37282_());
 		// aimed at the target's eyes less 1.1, rising 0.2 per block of distance
@@ -142,6 +149,8 @@
 
 		// The loot drop lands second in the entity list, after the projectile.
 		cuspidor.m_7472_(DamageSource.f_19315_, 0, false);
+		// The projectile stays, so exactly one more entity means exactly one drop.
+		assertEquals(2, level.entities.size(), "the death must drop exactly one item");
 		assertSame(Items.f_42518_, ((ItemEntity) level.entities.get(1)).m_32055_().m_41720_());
 	}
 
@@ -152,9 +161,11 @@
 		// Both entities must be in the level so the target goal can find the player.
 		level.m_7967_(espirito);
 		level.m_7967_(player);
-		// Takes the target goal at priority 1; it must be able to start and, once started, pick
-		// the player.
-		NearestAttackableTargetGoal<?> targetGoal = (NearestAttackableTargetGoal<?>) espirito.f_21346_.m_25386_().stream().filter(g -> g.m_26012_() == 1).findFirst().get().m_26015_();
+		// Takes the target goal at priority 1, which must be the only one there; it must be able
+		// to start and, once started, pick the player.
+		List<WrappedGoal> firstPriority = espirito.f_21346_.m_25386_().stream().filter(g -> g.m_26012_() == 1).toList();
+		assertEquals(1, firstPriority.size(), "espirito must have exactly one target goal at priority 1");
+		NearestAttackableTargetGoal<?> targetGoal = (NearestAttackableTargetGoal<?>) firstPriority.get(0).m_26015_();
 		assertTrue(targetGoal.m_8036_());
 		targetGoal.m_8056_();
 		assertSame(player, espirito.m_5448_());
@@ -187,8 +198,9 @@
 		classes.forEach((type, mobClass) -> {
 			Mob mob = type.m_20615_(level);
 			assertInstanceOf(mobClass, mob);
-			assertEquals(Set.of("2 MeleeAttackGoal", "3 RandomStrollGoal", "5 RandomLookAroundGoal", "6 FloatGoal"), goals(mob.f_21345_));
-			assertEquals(Set.of("1 NearestAttackableTargetGoal", "4 HurtByTargetGoal"), goals(mob.f_21346_));
+			// Sorted lists, so a goal registered twice fails here; the type names the failing mob.
+			assertEquals(List.of("2 MeleeAttackGoal", "3 RandomStrollGoal", "5 RandomLookAroundGoal", "6 FloatGoal"), goals(mob.f_21345_), type + " goals");
+			assertEquals(List.of("1 NearestAttackableTargetGoal", "4 HurtByTargetGoal"), goals(mob.f_21346_), type + " target goals");
 		});
 	}
 }
